The withdrawal record popup loads its list once, when it opens. A user who keeps it open while a withdrawal is being processed has to close it and open it again to see the current records and total. Let the user pull the list down to reload it from the first page. The current rows should stay on screen until the reload is answered, the empty view and footer should match the rows that arrive, and paging should work afterwards as it does on opening. A reload must not overlap a request that is still unanswered.

In `onCreate` the popup calls `viewModel.resetWithdrawRecord()`, attaches the observer and then calls `viewModel.requestWithdrawCashRecord()`. That is the only first-page request. The only later request is `viewModel.loadMore()` in the load-more listener, and it moves forward to the next page. Nothing the user does inside the popup asks for page one again, so rows that have already been fetched stay as they were.

For a list of withdrawals that is a real gap, because a record probably changes state while the user waits for it. The two view model calls that produce a fresh list are already used here, in the right order. What is missing is a gesture that repeats them, and an observer that copes with a second first page.

The list view comes from the same library as `SpacesItemDecoration` and already drives load-more through `setOnLoadMoreListener`. That library also offers `setOnRefreshListener` and `setRefreshing`, so pull-down needs no new dependency and no layout change. A separate reload button would need a new view in the layout, and a timer would send requests that nobody asked for.

The observer is the part that resists a simple repeat. It enables the empty view when `records.size == 0` and the footer when the size is below 15, but neither branch ever disables the other view. With a single first page that is enough. With a reload, the second answer can belong to a different case from the first.

Take a popup that opens with 0 rows and receives 1 row after a reload. Under the present conditions the first update calls `setEmptyViewEnabled(true)`. The second takes the `records.size < 15` branch and calls `setFootViewEnabled(true)`, so the empty view is still enabled next to a real row. If both views are derived from the size on every update, the second update passes false for the empty view and true for the footer.

The other direction works the same way. With 9 rows the footer is on and `loadMoreEnd()` is called. If a reload then brings 15 rows, the present conditions match neither branch and the footer stays on. The derived form passes false for both views and skips `loadMoreEnd()`. The `loadMoreComplete()` call just above has already ended the previous load state, so paging is open again. For sizes 0, 9 and 15 on a fresh popup, the derived calls give the same visible result as today.

This has one small side effect. A null update enables the footer, and today a following list of 15 or more rows, or of 0 rows, leaves it enabled. It will now be switched off. I accept that, because the footer is meant for a short, finished list, and a reload needs the same correction when a null comes before the real page.

The reset call needs care as well. On opening, it runs before the observer is attached. During a reload the observer is already attached, so if the reset publishes a null or an empty list, the observer would treat that as the answer, end the refresh header and perhaps flash the empty view. A `resettingRecords` flag around the call makes the observer return early for anything published synchronously. If the reset posts its value instead, the header closes a little early, but the real page still arrives and sets both views correctly.

The adapter currently receives `viewModel.withdrawRecordList.value`, which is the view model's own list object. If the reset clears that list in place, the adapter's rows disappear without any notification, and a `RecyclerView` handles that badly. Passing `ArrayList(records)` gives the adapter the same rows in the same order in a list of its own. The old rows can then stay visible until the reload is answered.

Overlapping requests are the next risk. If the user pulls while the opening request or a next page is still outstanding, the older answer could land on top of the reset state and duplicate or misplace rows. I track this with `requestPending`, which is set before each of the three requests and cleared by any update that is not part of a reset. A pull that arrives while it is set only closes the header again. The opposite overlap, scrolling to the end during a reload, must not call `loadMore()` either, because page one has not arrived yet.

A failed reload is why I keep a second flag, `refreshPending`. A null update closes the header, shows the footer and redraws the rows the adapter already holds. The view model has been reset by then, though, so asking for the next page would continue from a first page that never came. Only a non-null update clears `refreshPending`. Until then the load-more listener just calls `loadMoreComplete()`, and the user can pull again, because the null has cleared `requestPending`.

Whether the view model publishes anything at all when a request fails still has to be checked. It probably publishes null, since the observer has a branch for it. If a failure were silent, the header would keep turning and later pulls would be refused. The right cure for that would be in the view model, so I would rather confirm it than add a timeout here.

Two details remain in the list setup. The refresh header takes the first position in the list, so the first argument of `setNoShowDivider` goes from 0 to 1; otherwise the header would get the 13dp spacing meant for rows. In the observer, `setRefreshing(false)` has to come before `loadMoreComplete()` and `loadMoreEnd()`, so that closing the header cannot disturb the final load-more state. The constructor keeps its activity and view model parameters, so the screens that build this popup with those two arguments are not affected.

A test should open the popup with a view model whose answers it controls. It should pin 0 rows followed by 1 row, and 9 followed by 15, checking the empty view and the footer after each reload. It should also check that a null answer keeps the old rows and blocks `loadMore()` until a later reload succeeds. Finally, it should check that a pull during an unanswered request sends nothing, and that a value published by the reset itself does not close the header.

@@ -5,6 +5,8 @@
  * fills in the total amount, ends the pending load, shows the empty view or the footer when paging
  * is finished, and swaps the adapter data. Scrolling to the end either finishes the list or calls
  * the view model for the next page, and that result comes back through the same observer.
+ * Pulling the list down resets the view model and asks for the first page again. The old rows stay
+ * visible until that request is answered.
  */
 package com.elvanix.crazywin.dialog.popup
 
@@ -31,6 +33,16 @@
     private lateinit var binding: PopupRecordWithdrawBinding
     private lateinit var adapter: WithdrawCoinRecordAdapter
 
+    // True from sending any record request until the observer receives an update.
+    private var requestPending = false
+
+    // True from the start of a refresh until its first page arrives. A null update does not clear
+    // it, because the view model is then still waiting for a first page.
+    private var refreshPending = false
+
+    // True only while a refresh resets the view model, so the observer can ignore that update.
+    private var resettingRecords = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_record_withdraw
     }
@@ -47,6 +59,7 @@
         // request starts from the view model's reset state.
         viewModel.resetWithdrawRecord()
         observerDataStateUpdateAction()
+        requestPending = true
         viewModel.requestWithdrawCashRecord()
         binding.close.setOnClickListener(View.OnClickListener { dismiss() })
         binding.closeBack.setOnClickListener(View.OnClickListener { dismiss() })
@@ -58,10 +71,20 @@
     }
 
     private fun observerDataStateUpdateAction() {
-        // The observer runs on every list update. A null value only reveals the footer and
-        // refreshes the adapter, with no new data.
+        // The observer runs on every list update. A null value ends the pending request, reveals
+        // the footer and refreshes the adapter, with no new data.
         viewModel.withdrawRecordList.observe(this) { records: List<WithdrawCoinRecord.Lists>? ->
+            // A value published by the reset is not the answer to the refresh.
+            if (resettingRecords) {
+                return@observe
+            }
+            requestPending = false
+            // The refresh header is closed before the load-more state is decided below.
+            if (refreshPending) {
+                binding.recyclerRecord.setRefreshing(false)
+            }
             if (records != null) {
+                refreshPending = false
                 val total_withdrawal_amount = viewModel.total_withdrawal_amount
                 if (total_withdrawal_amount != null) {
                     binding.totalWithdrawalAmountPix.setText(PlayHelper.currencySymbol)
@@ -71,18 +94,17 @@
                 // whether paging is finished.
                 binding.recyclerRecord.loadMoreComplete()
                 // A list of zero rows shows the empty view. A list of 1 to 14 rows, for example 9,
-                // shows the footer. Both cases stop further paging, while 15 or more rows leave
-                // load-more active.
-                if (records.size == 0) {
-                    binding.recyclerRecord.setEmptyViewEnabled(true)
-                    binding.recyclerRecord.loadMoreEnd()
-                } else if (records.size < 15) {
-                    binding.recyclerRecord.setFootViewEnabled(true)
+                // shows the footer. Both views are set on every update, because a refresh can
+                // bring a list of a different size.
+                binding.recyclerRecord.setEmptyViewEnabled(records.size == 0)
+                binding.recyclerRecord.setFootViewEnabled(records.size in 1 until 15)
+                // Fewer than 15 rows stop further paging, while 15 or more leave load-more active.
+                if (records.size < 15) {
                     binding.recyclerRecord.loadMoreEnd()
                 }
-                // The LiveData's current value is passed here, which is the list this callback
-                // received.
-                adapter.setNewData(viewModel.withdrawRecordList.value)
+                // The adapter gets its own copy, so that resetting the view model for a refresh
+                // cannot change the rows on screen.
+                adapter.setNewData(ArrayList(records))
             } else {
                 binding.recyclerRecord.setFootViewEnabled(true)
                 adapter.notifyDataSetChanged()
@@ -97,7 +119,8 @@
             context,
             LinearLayoutManager.VERTICAL
         ).setNoShowDivider(
-            0,
+            // The refresh header takes the first position and gets no spacing.
+            1,
             1
         )
             .setParam(
@@ -129,13 +152,34 @@
         // footer. Otherwise loadMore fetches the next page, and its result arrives through the
         // observer.
         binding.recyclerRecord.setOnLoadMoreListener {
-            if (viewModel.loadMoreEnd()) {
+            if (refreshPending) {
+                // There is no next page to ask for until the refreshed first page has arrived.
+                binding.recyclerRecord.loadMoreComplete()
+            } else if (viewModel.loadMoreEnd()) {
                 binding.recyclerRecord.loadMoreComplete()
                 binding.recyclerRecord.setFootViewEnabled(true)
                 adapter.notifyDataSetChanged()
             } else {
+                requestPending = true
                 viewModel.loadMore()
             }
         }
+        binding.recyclerRecord.setOnRefreshListener { refreshRecords() }
+    }
+
+    private fun refreshRecords() {
+        // An older request could still deliver its rows after the reset, so the pull is dropped
+        // and the header closed while one is unanswered.
+        if (requestPending) {
+            binding.recyclerRecord.setRefreshing(false)
+            return
+        }
+        refreshPending = true
+        resettingRecords = true
+        viewModel.resetWithdrawRecord()
+        resettingRecords = false
+        // The answer arrives through the observer, which also closes the refresh header.
+        requestPending = true
+        viewModel.requestWithdrawCashRecord()
     }
 }
